When a config test fails, JUnit shows little more than a bare "expected 40 but was 1" or a NullPointerException. Failures should say which parser rule broke, whether jalvovan.yml is missing from the test classpath, or whether load never wrote the file.

The first-start test opens the bundled jalvovan.yml with getResourceAsStream and calls bundled.readAllBytes() on the result right away. If the resource is not on the test classpath, the stream is null. The test then dies with a NullPointerException inside the try-with-resources, and nothing in that error points at the missing resource. The same test reads configFile() with Files.readString. If EgoConfig.load() did not write the file, the failure is a NoSuchFileException. That says a file is absent but not that load was expected to create it. I want explicit checks before both reads, with messages that name the expectation: that the resource is bundled, and that load wrote jalvovan.yml.

The parser test has seven assertions with no messages. Comments above all of them except the no_target one say which rule each checks. The failure output does not include those comments, so a red run only shows numbers. Take the fuse_ticks line. For the input 1.5 it expects 40. If the parser truncated the value to 1, the report today is just "expected: <40> but was: <1>". With a message it reads "a fraction for fuse_ticks must be turned away ==> expected: <40> but was: <1>". The two cooldown checks both expect integers from similar lines, so telling zero apart from negative is exactly what a message is for. The sound loop in the boot test already passes the sound name as a message, so a message argument fits the file's existing style.

I prefer messages and explicit guard assertions to rewriting the checks, for example with assertAll. The expected values, the order and the set of checks stay exactly as they are, so nothing is loosened. The comments above the assertions stay true and now match the messages, though no comment covers the no_target line. For the quoted no_target line, the input "§cHech narsa" with quotes must come out as §cHech narsa without them. The message says the quotes must be stripped, which is what the existing expectation already pins down.

The new assertNotNull and the existence check only add conditions that the later lines already need. A passing run behaves the same as today.

@@ -59,7 +59,9 @@
         EgoConfig.load();
         // With no file present, load writes the bundled resource byte for byte, compared here as
         // UTF-8 text.
+        assertTrue(Files.exists(configFile()), "load did not write jalvovan.yml on first start");
         try (InputStream bundled = EgoConfig.class.getClassLoader().getResourceAsStream("jalvovan.yml")) {
+            assertNotNull(bundled, "jalvovan.yml is not bundled on the test classpath");
             assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), Files.readString(configFile()));
         }
         assertEquals(DEFAULT_MESSAGES.egoEnabled, EgoConfig.get().messages.egoEnabled);
@@ -88,16 +90,16 @@
         EgoConfigValues values = EgoConfig.get();
         // A dotted key at the top level is not read as ego_potion.creative_tab, so creativeTab
         // keeps true.
-        assertTrue(values.egoPotion.creativeTab);
+        assertTrue(values.egoPotion.creativeTab, "a dotted top-level key must not set ego_potion.creative_tab");
         // A trailing # comment is dropped from the value.
-        assertEquals(7, values.tntStrike.tntCount);
+        assertEquals(7, values.tntStrike.tntCount, "a trailing # comment must be dropped from tnt_count");
         // A fraction for an integer field, zero and a negative number are each turned away,
         // leaving 40, 45 and 15.
-        assertEquals(40, values.tntStrike.fuseTicks);
-        assertEquals(45, values.tntStrike.cooldownSeconds);
-        assertEquals(15, values.evilLaugh.cooldownSeconds);
-        assertEquals("§cHech narsa", values.messages.noTarget);
+        assertEquals(40, values.tntStrike.fuseTicks, "a fraction for fuse_ticks must be turned away");
+        assertEquals(45, values.tntStrike.cooldownSeconds, "zero for tnt_strike.cooldown_seconds must be turned away");
+        assertEquals(15, values.evilLaugh.cooldownSeconds, "a negative evil_laugh.cooldown_seconds must be turned away");
+        assertEquals("§cHech narsa", values.messages.noTarget, "surrounding quotes must be stripped from messages.no_target");
         // Keys the file leaves out keep their defaults.
-        assertEquals(50.0D, values.tntStrike.targetDistance);
+        assertEquals(50.0D, values.tntStrike.targetDistance, "a missing tnt_strike.target_distance must keep its default");
     }
 }
